Every class row currently gives its video player the same length, 10000, whatever video the entry carries. Someone browsing the list therefore cannot tell a one-minute clip from a full lesson, and the figure shown is almost always wrong. Rows should show the real length of their own video. Until that is known, and where there is no video or its length cannot be read, the row should show zero instead of an invented figure. Scrolling must stay smooth, a row must never end up with another video's length, and a length found once should appear immediately when the entry returns to view.

The cause is in the holder's bind method: after setting the title it calls player.setLength(10000L), and the comment above that call admits that every row gets the same fixed value whatever its video. The controller treats the number as milliseconds, as far as I know, so each row claims a ten-second video. Nothing about the entry influences it.

The entry could only fix this by itself if it carried a duration. The getters in use here cover title, times, names, counts, image and video, and I know of none for a length. Whether the server could supply one still has to be checked, but that would be a change well beyond this adapter. What the row does have is the video URL, and the platform can read a duration from that with MediaMetadataRetriever, so I build on it.

Reading metadata from a URL means network access, so it cannot happen inside onBindViewHolder. I give the adapter a small ThreadPoolExecutor with two threads and hand each result back through a Handler on the main looper. Two threads mean that one slow address does not hold up every other row, while the number of simultaneous connections stays low. The videoLengths and waitingHolders maps are only touched on the main thread, so they need no locking.

The obvious way to show a late result would be to store it and call notifyItemChanged. I reject that because onBindViewHolder attaches a new TxVideoPlayerController every time, so a full rebind just to update a number would replace the controller of a row the user may already be playing. Calling setLength on the controller the row already holds is far less intrusive. It probably only updates a label, which is worth confirming on a row that is playing when its length arrives.

Direct updates bring the usual recycling hazard. Suppose a holder is bound to video A, whose read is slow, and is then reused for video B. When A finishes, a naive callback would put A's length on B's row. So the holder remembers the URL it was last bound to in videoUrl, and showLength does nothing unless the arriving URL matches it. For an entry without a video the field is null or empty, and no real URL equals either, so such a row is safe too.

The opposite case matters as well. Video A can scroll away and come back in a different holder while its read is still running. If only the first holder were remembered, the second would stay at zero after the answer arrived. Starting a second read would fix that at the price of duplicate traffic. Instead, waitingHolders keeps a set of holders per URL: the first bind starts the read, later binds join the set, and onVideoLengthRead offers the length to all of them. Presence in that map also serves as the sign that a read is in progress.

Take an entry whose video lasts 95 seconds. Today its row receives 10000 on every bind. With the change, bind sets 0 first, the background read returns the string "95000", and the row's controller then receives 95000. When the entry is bound again later, videoLengths already holds 95000, so loadVideoLength passes it on within the same bind call and the zero is never left standing. An entry with an empty video URL gets 10000 today; after the change it gets 0 and no read starts.

Zero is a deliberate placeholder. Since a fresh controller is set just before each bind, I could skip the call and leave whatever the controller shows by default, but I do not want the row to depend on a library layout's initial text. An explicit 0 is predictable, and unlike 10000 it does not look like a plausible answer. This is a visible difference for rows whose video cannot be read, and the task accepts it.

Failure handling sits in readVideoLength. Setting the data source can throw a runtime exception for an unreachable or unsupported address, the duration can be missing, and a malformed number would make Long.parseLong throw. All of these become 0. I do not store a 0 in videoLengths, because a brief loss of connectivity would otherwise leave the row at zero for as long as the adapter lives. The cost is that a permanently broken address is tried again at each later bind, one read at a time, which I find acceptable.

Releasing the retriever needs a little care. Newer platform versions declare a checked IOException on release and older ones do not, so catching IOException specifically would fail to compile against an older SDK, while catching nothing would fail against a newer one. Catching Exception around that single call works with both, and there is nothing useful to do if it fails once the duration has been read.

I also have to think about the adapter's end of life. GroupClassFragment creates the adapter with its own context, and an adapter is not reliably told when its screen goes away, so I do not want correct behaviour to hinge on an explicit shutdown. Letting the core threads time out after thirty idle seconds means the pool winds itself down. Reads already queued do keep the adapter and its holders reachable until they finish, which lasts only as long as the queue does. A very fast scroll through a long list could queue many reads, and cancelling those for rows no longer wanted would be a sensible later step.

For callers nothing changes in shape. The fragment constructs the adapter with a context and a list, sets a click listener, and casts a holder to GroupClassHolder; the constructor signature, the listener method and the holder type all stay as they are, and the new holder members are package-private or private. The class comment should mention the length, since it describes what a row is filled with, and the comment in bind about the fixed value goes away with the value.

A test should cover the ordering rules more than the media reading. Bind a holder to one URL, rebind it to another, deliver the first result, and check that the length stays at zero. Bind two holders to the same URL before the answer comes, and check that one read runs and both get the length. Bind again after a success and expect the value without another read; bind again after a failure and expect a new one. Reading a duration from a real file is better checked on a device, because the retriever is platform code.

@@ -1,12 +1,16 @@
 /*
  * Shows class entries as rows with a title, date, source, like and share counts, plus an embedded
  * video player. On every bind a new TxVideoPlayerController is created and attached to the row's
- * player view. It is then filled from the entry with a title, cover image and video URL. Row
+ * player view. It is then filled from the entry with a title, cover image and video URL. The
+ * video's length is read from the video itself in the background and shown once it is known. Row
  * clicks go to an optional listener with the entry and position.
  */
 package com.solrabex.youthcq.module.encyclopedia.adapter;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,14 @@
 import com.solrabex.youthcq.databinding.ItemGroupClassBinding;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import callback.ItemClickListener;
 
@@ -31,10 +42,21 @@
 
 
     private ItemClickListener<Encyclopedia> listener;
+
+    // Both maps are keyed by video URL and used on the main thread only. A URL is in
+    // waitingHolders exactly while its length is being read.
+    private final Map<String, Long> videoLengths = new HashMap<>();
+    private final Map<String, Set<GroupClassHolder>> waitingHolders = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor lengthExecutor =
+            new ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public GroupClassAdapter(Context context, List<Encyclopedia> items) {
         this.context = context;
         this.items = items;
+        // Idle threads end by themselves, so the adapter needs no explicit shutdown.
+        lengthExecutor.allowCoreThreadTimeOut(true);
     }
 
 
@@ -64,6 +86,7 @@
         // until a controller is set.
         holder.setPlayer(new TxVideoPlayerController(context));
         holder.bind(encyclopedia);
+        loadVideoLength(holder, encyclopedia.getContent_video());
         holder.itemView.setOnClickListener(v -> onItemClick(encyclopedia, position, v));
     }
 
@@ -74,6 +97,72 @@
             listener.onItemClick(encyclopedia, position);
         }
 
+    }
+
+    /**
+     * Shows the video's length on the row, at once if it is known, otherwise when it has been read.
+     */
+    private void loadVideoLength(GroupClassHolder holder, String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Long knownLength = videoLengths.get(url);
+        if (knownLength != null) {
+            holder.showLength(url, knownLength);
+            return;
+        }
+
+        Set<GroupClassHolder> waiting = waitingHolders.get(url);
+        if (waiting != null) {
+            // A read for this video is already running, its result will reach this row too.
+            waiting.add(holder);
+            return;
+        }
+
+        waiting = new HashSet<>();
+        waiting.add(holder);
+        waitingHolders.put(url, waiting);
+        lengthExecutor.execute(() -> {
+            long length = readVideoLength(url);
+            mainHandler.post(() -> onVideoLengthRead(url, length));
+        });
+    }
+
+    private void onVideoLengthRead(String url, long length) {
+
+        Set<GroupClassHolder> waiting = waitingHolders.remove(url);
+        // A failed read is not remembered, so the next bind tries again.
+        if (waiting == null || length <= 0L) {
+            return;
+        }
+
+        videoLengths.put(url, length);
+        for (GroupClassHolder holder : waiting) {
+            holder.showLength(url, length);
+        }
+    }
+
+    /**
+     * Reads the length in milliseconds, or 0 if it cannot be read. Blocks on the network.
+     */
+    private static long readVideoLength(String url) {
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(url, new HashMap<String, String>());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0L : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Only newer platform versions declare a checked exception here.
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener<Encyclopedia> listener) {
@@ -96,16 +185,32 @@
          */
         TxVideoPlayerController player;
 
+        /**
+         * Video URL of the entry this row was last bound to.
+         */
+        private String videoUrl;
+
         public GroupClassHolder(@NonNull ItemGroupClassBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /**
+         * Shows the length unless the row has been bound to another video in the meantime.
+         */
+        void showLength(String url, long length) {
+
+            if (url.equals(videoUrl)) {
+                player.setLength(length);
+            }
+        }
+
         void bind(Encyclopedia encyclopedia){
 
+            videoUrl = encyclopedia.getContent_video();
             player.setTitle(!TextUtils.isEmpty(encyclopedia.getContent_video_name())?encyclopedia.getContent_video_name():"");
-            // Every row gets the same fixed length value, whatever its video.
-            player.setLength(10000L);
+            // Zero stands until showLength delivers the real length.
+            player.setLength(0L);
 
             // The cover goes into the controller's own image view and is loaded only when the
             // entry has an image URL.
